The rows built by this adapter never carry a header. In a leanback browse screen that leaves the downloads and status rows with no title above their cards, and there is no way to ask for one when the row is created. Screens that want a labelled row have to reach in afterwards and set the header themselves. Please let callers give the row an optional title when they construct it. Code that builds rows the way it does today must keep getting rows with no header, and subclasses must keep working unchanged.

Today the only public constructor takes a context, a lifecycle owner, an action predicate and the bulk presenter. It builds the rows adapter through the static `createRows` factory and passes it to a private constructor, which calls `super(rows)`. That is the `ListRow(ObjectAdapter)` constructor, so the row's header item stays null. Leanback row presenters draw the title from the header item, so these rows always show up without one.

Nothing else in the class offers a title. The only way to get one now is for the owning fragment to call `setHeaderItem` on the row after building it. That works, but the label is really part of how the row is set up. Having every place that builds one of these rows remember a second step is easy to get wrong. Subclasses such as the downloads row and the status row would each need the same extra call.

`ListRow` already has a `ListRow(HeaderItem, ObjectAdapter)` constructor. The private constructor is also already the single funnel that both the row and the facade go through. So the natural fix is to thread a `HeaderItem` through that funnel and call `super(header, rows)`. The existing public constructor passes null. A new public overload takes a `String` title and turns it into a header through a small static helper. The helper has to be static for the same reason `createRows` is: it runs inside the `this(...)` call before any instance state exists. The existing comment already explains that for the rows adapter.

I take a plain `String` title, not a `HeaderItem`, in the public overload. Callers then don't need to import leanback header types or pick an id just to label a row. A caller who wants a specific header id can still call `setHeaderItem` later, as they can today. The helper maps a null title to a null header. That keeps the null case identical to the current constructor: `ListRow(HeaderItem, ObjectAdapter)` calls `Row(HeaderItem)`, which stores the given header, so passing null leaves `getHeaderItem()` null just as `ListRow(ObjectAdapter)` does. Any non-null title becomes `new HeaderItem(title)`, with the library's default id. I don't special-case other title values. Whatever string the caller passes is what the header shows.

For example, the existing constructor with some bulk presenter gives a row whose `getHeaderItem()` is null, both now and afterwards. The new overload with the title "Downloads" gives a row whose `getHeaderItem().getName()` is "Downloads". The `facade` and `source` fields are set the same way in both cases, because both go through the same private constructor. `getViewModel` still returns `source`.

Callers must not notice anything unless they opt in. The existing four-argument public constructor keeps its exact signature, so subclasses that chain to it still compile. They still get a header-less row, since it now passes an explicit null header into the same funnel. Code that reads `row.source`, `row.items` and `row.facade` sees no difference. The private constructor's signature changes, but it is private, so only this class is affected. The `actions` predicate is still accepted and still unused in both public constructors; I leave that as it is. The class comment should also say that the row can carry an optional header, so the description stays accurate. The change needs one new import, `androidx.leanback.widget.HeaderItem`, next to the other leanback widget imports.

A test should pin three things down. A row built with the existing constructor has a null header item. A row built with a null title also has a null header item. A row built with a title has a header item whose name equals that title. It is also worth checking that the adapter behind the row (`getAdapter()`) is the same instance the facade wraps in both constructors. Sharing that adapter is the reason the private constructor exists, and threading the header through must not break it.

@@ -13,6 +13,7 @@
 
 import androidx.leanback.widget.ClassPresenterSelector;
 import androidx.leanback.widget.DiffCallback;
+import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRow;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -22,7 +23,8 @@
 
 /**
  * Row adapter for a bulk presenter: ValueHolder items render as stat rows and ActionPresenter
- * items as download status cards.
+ * items as download status cards. The row can optionally carry a header so browse screens show a
+ * title above it.
  */
 public class ItemAdapter extends ListRow implements AdapterFacade.ViewModelRow {
 
@@ -33,12 +35,20 @@
     public ItemAdapter(Context context, LifecycleOwner lifecycleOwner, ViewObjectPredicate actions, final BulkPresenter source) {
         // The rows adapter has to exist before super() runs, so it is built by a static factory
         // and passed through a private constructor.
-        this(context, lifecycleOwner, source, createRows());
+        this(context, lifecycleOwner, source, null, createRows());
+    }
+
+    /**
+     * Same as above, but gives the row a header with the given title. A null title leaves the row
+     * without a header, exactly like the constructor above.
+     */
+    public ItemAdapter(Context context, LifecycleOwner lifecycleOwner, ViewObjectPredicate actions, final BulkPresenter source, final String title) {
+        this(context, lifecycleOwner, source, createHeader(title), createRows());
     }
 
     // The same rows adapter backs both the row and the facade
-    private ItemAdapter(Context context, LifecycleOwner lifecycleOwner, BulkPresenter source, RowsAdapter rows) {
-        super(rows);
+    private ItemAdapter(Context context, LifecycleOwner lifecycleOwner, BulkPresenter source, HeaderItem header, RowsAdapter rows) {
+        super(header, rows);
 
         this.context = context;
         this.source = source;
@@ -61,6 +71,18 @@
         return new RowsAdapter(presenterSelector);
     }
 
+    /**
+     * Static for the same reason as createRows: it runs before super(). Returns null when there is
+     * no title, so the row gets no header.
+     */
+    private static HeaderItem createHeader(String title) {
+        if (title == null) {
+            return null;
+        }
+
+        return new HeaderItem(title);
+    }
+
     public final AdapterFacade<Object, DiffCallback<Object>> facade;
 
     /**
